After a user opens an unpaid order from the order list, pays, and comes back, the list still shows that order as unpaid. Tapping it leads to the pay page again, and only a manual pull-to-refresh corrects it, which also throws away every page loaded so far.

When the user returns from the pay page, the list should ask for current data and show the order's new state by itself. The rows already loaded should stay, in their places, and no order should appear twice as a result. Ordinary first load, refresh and load-more should keep working as they do.

The list only talks to the server at three moments: at the end of initData, in the refresh listener, and in the load-more listener. Opening an order for payment builds a bundle and calls readyGo for PayDetailActivity, and nothing remembers that this happened. When the user comes back, the fragment simply shows the rows it had before.

That matters because the status held in the row decides where a tap goes: status 1 opens the pay detail and status 2 opens the bill detail. A row that still says 1 after a successful payment is therefore wrong in a way the user can act on, since the next tap offers to pay again. Whether the pay page itself then refuses an already paid order is something I would have to check, but the list should not send anyone there.

The plainest remedy is to run the refresh path on return: clear listData, go back to the default page and ask again. I don't want that. Someone who has loaded three pages and paid for an order on the third would come back to an empty list, then to the first ten rows, and would have to find the place again.

Another possibility is one large request covering everything loaded, with currentPage times ten as the last argument. That keeps the rows, but it relies on the server accepting any size there, and every request here passes 10. If the server capped the size, the list would come back short while currentPage still pointed further on, and load-more would then leave a gap. Asking for the one page that holds the order needs no such assumption.

So when an order is opened for payment I record its page, computed as the row position divided by the page size, plus the default page. In onResume, after the super call, I check whether a page is recorded; if so I clear the record and request that page. Clearing it first means one return causes one request, and a resume for any other reason, including the very first one, does nothing extra.

The response lands in onOrderSuccess like every other, and there the present code calls listData.addAll without looking at what is in the page. A page read a second time would show its ten orders twice. Nothing in that callback, as I use it, tells me which request a response belongs to, so I prefer to decide by content: an order whose id already has a row replaces that row, and an order without one is appended.

Take 25 orders with two pages loaded, so listData holds 20 rows, and a tap on position 13, whose status is 1. The comment in the load-more listener counts pages from 1, so I take the default page to be 1. Today the user pays, returns, no request goes out, and position 13 still has status 1. With the new code the recorded page is 13 / 10 + 1, which is 2, and the return sends getOrderPost(0, 2, 10). The ten orders that come back replace positions 10 to 19, position 13 now carries whatever status the server reports, and listData still has 20 rows. A bare addAll would have made it 30.

The matching compares String.valueOf(getOrderId()), the same conversion the click handler already uses for the bill detail, so I need not care about the id's type. I build a map from id to row index once per response instead of scanning the list for each order. Rows appended during the loop don't go into the map, because a single page should not contain the same order twice.

I switch matching on at the first return from payment and leave it on for the life of the fragment. Clearing the flag when the re-read page arrives looks tidier, but it is fragile: if a load-more response comes in first and overlaps, the flag would be consumed by the wrong response and the re-read page would be appended as duplicates. A flag that stays set also makes a failed re-read harmless, because nothing is waiting for it. A list that never went through a payment keeps plain appending, exactly as now.

Take the overlap with load-more. The user returns to the same 20 rows and immediately pulls for more, so requests for page 2 and page 3 are both under way. If page 3 answers first, its five orders have no rows and are appended, giving 25; page 2 then replaces positions 10 to 19. In the other order the result is the same. A pull-to-refresh right after the return is safe from duplicates too, although rows of a late page can stand above those of the first page until the next refresh, which is already a possibility today when a load-more is overtaken by a refresh.

The server's list may also shift between the two reads. If an order has dropped out, an order from the following page moves up; it is either already in listData and gets replaced, or it is new and goes to the end, which is where it belongs. If a new order was created meanwhile and sorts to the top, a re-read of the first page appends it at the end until the next refresh. I accept that, because inserting at a guessed position would need knowledge of the server's sort order.

The view may be rebuilt while the user is away. initData then empties listData and requests the first page anyway, so it should also forget the recorded page; otherwise onResume would send a second, pointless request. I expect initData to run no later than the base class's onResume, and checking the record after the super call covers both cases. currentPage stays untouched by the re-read, since that page is already counted, while total is taken from the response as always, so the load-more check works with the newer number.

The page size now takes part in a calculation as well as in the requests and the load-more check, and those must agree or the wrong page is read. I therefore give the 10 a name and use it in all of them. The comments that say pages are simply appended stop being the whole truth, so both the file header and the one in onOrderSuccess need to describe the matching. One thing remains outside this fragment: if the server records a payment with a delay, the re-read may still report status 1, and a manual refresh remains the way out.

Tests should pin down that opening an order at position 13 and resuming sends exactly one request for page 2, and that a further resume sends none. With 20 rows and a second copy of page 2 in which one status differs, the list must keep 20 rows in the same order and show the new status. It is also worth checking that a first load followed by a load-more, without any payment, still appends ten rows to ten rows and gives 20, and that a resume with nothing opened sends no request of its own.

@@ -4,7 +4,9 @@
  * presenter returns arrives in onOrderSuccess, which appends to listData and updates the running
  * total. Refresh clears listData and restarts at the default page, while load-more advances
  * currentPage until ten rows per page cover the total. Tapping an order opens the bill detail when
- * its status is 2 and the pay detail when its status is 1.
+ * its status is 2 and the pay detail when its status is 1. Coming back from the pay detail asks for
+ * the page of that order again. From then on onOrderSuccess matches orders by id: those already in
+ * listData are replaced where they stand and only the others are appended.
  */
 package com.meltatra.dramebex.fragment;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeOrderFragment extends BaseFragment<OrderPresenter> implements OrderView {
 
@@ -45,6 +49,20 @@
     private int total;//总记录数
     private int currentPage = Constant.DEFALTPAGE;//当前页
     private List<WholeorderBean.ListBean> listData;
+    /**
+     * Rows per page, used for the requests and to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the order that was opened for payment, or NO_PAGE when there is nothing to read again.
+     */
+    private int openedPage = NO_PAGE;
+    /**
+     * Set by the first return from the pay detail and kept, because a page that is read again can
+     * arrive before or after any other page, or not at all.
+     */
+    private boolean matchById;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -86,6 +104,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("orderNo", this.listData.get(position).getOrderNumber());
                         bundle.putString("description",this.listData.get(position).getActivityName());
+                        // The status may change over there, so onResume reads this page again.
+                        openedPage = position / PAGE_SIZE + Constant.DEFALTPAGE;
                         readyGo(PayDetailActivity.class,bundle);
                     }
                     break;
@@ -93,24 +113,41 @@
         });
         initRefresh();
         currentPage = Constant.DEFALTPAGE;
-        mPresenter.getOrderPost(0, Constant.DEFALTPAGE, 10);
+        // The list starts over here, so no single page has to be read again.
+        openedPage = NO_PAGE;
+        mPresenter.getOrderPost(0, Constant.DEFALTPAGE, PAGE_SIZE);
+    }
+    /**
+     * After a return from the pay detail, asks once for the page that holds the opened order. The
+     * loaded rows and currentPage stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPage == NO_PAGE) {
+            return;
+        }
+        int page = openedPage;
+        openedPage = NO_PAGE;
+        matchById = true;
+        mPresenter.getOrderPost(0, page, PAGE_SIZE);
     }
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             listData.clear();
             adapter.notifyDataSetChanged();
             currentPage = Constant.DEFALTPAGE;
-            mPresenter.getOrderPost(0, Constant.DEFALTPAGE, 10);
+            mPresenter.getOrderPost(0, Constant.DEFALTPAGE, PAGE_SIZE);
             mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pages hold 10 rows, so with total 25, page 2 passes the check (20 < 25) and page 3
             // is requested. At currentPage 3 the check gives 30 >= 25 and load-more stops.
-            if (currentPage * 10 >= total) {
+            if (currentPage * PAGE_SIZE >= total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 currentPage++;
-                mPresenter.getOrderPost(0, currentPage, 10);
+                mPresenter.getOrderPost(0, currentPage, PAGE_SIZE);
                 // finishLoadMore runs right after the request is sent, not when the new page
                 // arrives.
                 mRefreshLayout.finishLoadMore();
@@ -121,13 +158,37 @@
     public void onOrderSuccess(BaseModel<WholeorderBean> t) {
         WholeorderBean Bean = t.getData();
         total = Bean.getTotal();
-        // Pages are appended in the order they arrive and only refresh empties the list, so the
-        // adapter gets the same growing list each time.
-        listData.addAll(Bean.getList());
+        // Pages are appended in the order they arrive until a page has been read again after a
+        // payment. From then on known orders are replaced in place. The adapter gets the same
+        // list each time.
+        if (matchById) {
+            mergeOrders(Bean.getList());
+        } else {
+            listData.addAll(Bean.getList());
+        }
         adapter.setNewData(listData);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row of every order that listData already holds and appends the other orders, so
+     * a page that is read again does not show its orders twice.
+     */
+    private void mergeOrders(List<WholeorderBean.ListBean> orders) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            rows.put(String.valueOf(listData.get(i).getOrderId()), i);
+        }
+        for (WholeorderBean.ListBean order : orders) {
+            Integer row = rows.get(String.valueOf(order.getOrderId()));
+            if (row == null) {
+                listData.add(order);
+            } else {
+                listData.set(row, order);
+            }
+        }
+    }
+
     @Override
     public void onOrderCancelSuccess(BaseModel<Boolean> t) {
     }
